The settings tests cover only one confirmed text size, choice 0 stored as 21f. Nothing checks that another choice is stored and used by the content screen, that a new choice replaces a saved size, or that cancelling leaves a saved size alone. For the famous remark, only a first save and a single random click are checked. Each test also repeats the dialog, content-screen and splash steps by hand. The suite should cover these remaining stored-value paths and share those steps so every case drives the screens the same way. No existing check may be weakened.

Every test in this class starts from openEntry, which opens the main screen, reaches SettingActivity and clicks one preference. The tests then act on whatever that click opened. Apart from the search check on "user_search", two groups of tests touch stored values. The text size tests drive the latest AlertDialog and read the "user_textsize" store. The famous remark test types into remark_label, saves, and reads the value back through SplashScreen and a reopened entry.

The text size coverage is thin. chosenTextSizeIsKeptAndUsedByContent checks choice 0 with OK: it expects 21f in "user_textsize_word" and a 21 sp body in ContentActivity. textSizeDialogKeepsWhatIsNotConfirmed covers two more cases. Cancelling with no saved value writes no key, and OK with no new choice keeps a saved 15f. The existing comment already fixes the mapping: a saved 15f is checked at list position 2, and 21f maps to position 0.

Three paths are still untested. Confirming position 2 should store 15f. A new choice should overwrite a size that is already saved. Cancelling should leave an existing saved size in place, not only leave an empty store empty. Each of these follows from the mapping and rules the present comments state, so the tests rest on known behaviour. Values such as the size at position 1 are not stated anywhere, and I leave them alone.

The same is true for the remark. The test saves once and checks the splash screen and the reopened field. Saving a second remark is never checked, so a store that keeps only its first value would still pass. The random button is clicked once, so a single lucky pick from the list passes too.

Before adding cases, I want the repeated steps in one place each. The dialog sequence appears three times with small changes: take the latest dialog, maybe click an item, press a button, idle the main looper. I will make it a helper, answerTextSize, that takes an item and a DialogInterface button constant. A negative item means no choice is clicked, which is what "OK with no new choice" needs. Building ContentActivity becomes contentBody, which returns the body TextView: the ContentVO with title and content, the three extras, then child 1 of content_container on the first page. The applyDimension call becomes sp. Building the splash screen, cancelling its timer and reading fullscreen_content becomes splashText. Typing a remark and pressing clear_remark_button becomes saveRemark, and the random click plus the read of tv_famousremark_title becomes randomRemark. The list of famous_remarks becomes famousRemarks.

I prefer plain private helpers to a parameterised runner or a separate fixture class. The class runs with RobolectricTestRunner and builds every activity inside the test method, and openEntry and prefs are already private helpers in that style. Sharing these steps keeps each test readable and keeps the looper idling and timer cancelling consistent. A new case can no longer forget to idle before reading the store, or leave a splash timer running.

The existing tests keep every assertion. In chosenTextSizeIsKeptAndUsedByContent, the 21f check with zero delta, isFinishing, the "正文" body text and the 21 sp size within 0.01 all stay. In textSizeDialogKeepsWhatIsNotConfirmed, the contains() check, isFinishing, the checked position 2 and the kept 15f all stay. That test reads the checked position before pressing OK, so it still fetches the dialog itself and hands only the button press to answerTextSize(-1, BUTTON_POSITIVE). answerTextSize fetches the latest dialog again, and that is the same one. The variable dialog is now declared in the second half of that test, because the first half no longer needs it.

The first new text size case opens the entry and confirms position 2. Today nothing asserts that case. With the new test, the store must hold exactly 15f, the size screen must be finishing, and contentBody("正文").getTextSize() must equal sp(15) within 0.01.

The second new case starts from a saved 15f. It confirms position 0 and expects 21f. It then reopens the entry, expects position 0 to be checked, cancels after clicking position 2, and expects 21f to remain. Finally ContentActivity must render at 21 sp. This pins overwrite, the reverse mapping and cancel-keeps-saved together. A dialog that ignored the stored value, or wrote position 2 on cancel, would fail here.

For the remark, the new case saves "学而不思则罔" and then "温故而知新". It resets ShadowToast between the saves so the success toast it checks comes from the second save. It then expects splashText() and the reopened remark_label to show "温故而知新". The random case clicks the button five times on one screen and requires each shown text to be in famousRemarks(). The shown text doubles as the assertion message, as it does now. I do not assert that the picks differ, because a random source may repeat.

ownRemarkIsShownBySplashAndRandomOneComesFromTheList keeps its three checks: the toast, the splash text and the reopened field. It also keeps its single random-from-list check, now through randomRemark and famousRemarks. Its variable remark is declared at the reopen, because saveRemark now performs the first open.

Some edge cases matter. Each openEntry builds fresh main and settings screens, so reopening inside one test does not depend on a back stack. The eachEntryOpensItsScreen comment already relies on this. Each new dialog becomes the latest one, which the existing second half of the keep test already depends on. The new import is java.util.List, used only by the famousRemarks helper and the random loop.

follow stays static with the same signature, because another test class calls SettingsTest.follow to build the next screen. openEntry, prefs and the NOTICE and app fields keep their names and behaviour. The class comment still holds: the tests check toasts, the latest AlertDialog and the preferences files, and build ContentActivity or SplashScreen to read the values back. I replace the one inline comment about the latest dialog being the one to drive with the answerTextSize documentation, so that explanation is kept.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 设置: the main screen's settings button, each entry of the preference screen, and what they keep. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,74 @@
 	}
 
 	/**
+	 * The size screen shows its choices as an AlertDialog, so the latest dialog shown is the one to
+	 * drive: clicks the choice at item, or none when item is negative, presses the given
+	 * DialogInterface button and runs the main looper so the answer is stored before it is read.
+	 */
+	private void answerTextSize(int item, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (item >= 0) {
+			shadowOf(dialog).clickOnItem(item);
+		}
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds ContentActivity for one entry with the given body and returns the body TextView: the
+	 * first page's container is where ContentActivity puts the title and body, and child index 1
+	 * is the body.
+	 */
+	private TextView contentBody(String text) {
+		ContentVO vo = new ContentVO();
+		vo.setTitle("标题");
+		vo.setContent(text);
+		Intent intent = new Intent(app, ContentActivity.class).putExtra("CONTENT", vo)
+				.putExtra("TYPE", 1).putExtra("SECTION", "Java基础");
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		ViewGroup container = (ViewGroup) content.pages.get(0).findViewById(R.id.content_container);
+		return (TextView) container.getChildAt(1);
+	}
+
+	/** The pixels that value sp takes with the test display metrics, as getTextSize reports them. */
+	private float sp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+				app.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds SplashScreen and returns the text it shows; its timer is cancelled so the countdown
+	 * does not go on posting work after the check.
+	 */
+	private String splashText() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		splash.timer.cancel();
+		return ((TextView) splash.findViewById(R.id.fullscreen_content)).getText().toString();
+	}
+
+	/**
+	 * Opens the famous remark entry, types the text and presses the button with this id, which
+	 * saves the typed remark, as the success toast confirms.
+	 */
+	private Activity saveRemark(String text) throws Exception {
+		Activity remark = openEntry("famousremark");
+		((EditText) remark.findViewById(R.id.remark_label)).setText(text);
+		remark.findViewById(R.id.clear_remark_button).performClick();
+		return remark;
+	}
+
+	/** Clicks the random button of the remark screen and returns the remark it shows. */
+	private String randomRemark(Activity remark) {
+		remark.findViewById(R.id.random_remark_button).performClick();
+		return ((TextView) remark.findViewById(R.id.tv_famousremark_title)).getText().toString();
+	}
+
+	/** The remarks the random button picks from. */
+	private List<String> famousRemarks() {
+		return Arrays.asList(app.getResources().getStringArray(R.array.famous_remarks));
+	}
+
+	/**
 	 * Each call rebuilds the main and settings screens, so the five checks do not depend on one
 	 * another's back stack.
 	 */
@@ -118,43 +187,25 @@
 	@Test
 	public void chosenTextSizeIsKeptAndUsedByContent() throws Exception {
 		Activity sizes = openEntry("textsize");
-		// The size screen shows its choices as an AlertDialog, so the latest dialog shown is the
-		// one to drive.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTextSize(0, DialogInterface.BUTTON_POSITIVE);
 		// Choice 0 confirmed with OK stores exactly 21f; the zero delta makes the float comparison
 		// exact.
 		assertEquals(21f, prefs("user_textsize").getFloat("user_textsize_word", 0), 0);
 		// Confirming the dialog also finishes the size screen.
 		assertTrue(sizes.isFinishing());
 
-		ContentVO vo = new ContentVO();
-		vo.setTitle("标题");
-		vo.setContent("正文");
-		Intent intent = new Intent(app, ContentActivity.class).putExtra("CONTENT", vo)
-				.putExtra("TYPE", 1).putExtra("SECTION", "Java基础");
-		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-		// The first page's container is where ContentActivity puts the title and body; child index
-		// 1 is the body TextView checked here.
-		ViewGroup container = (ViewGroup) content.pages.get(0).findViewById(R.id.content_container);
-		TextView body = (TextView) container.getChildAt(1);
+		TextView body = contentBody("正文");
 		assertEquals("正文", body.getText().toString().trim());
 		// getTextSize returns pixels, so the stored 21 is converted as 21 sp with the test display
 		// metrics before comparing, within 0.01.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21,
-				app.getResources().getDisplayMetrics()), body.getTextSize(), 0.01);
+		assertEquals(sp(21), body.getTextSize(), 0.01);
 	}
 
 	@Test
 	public void textSizeDialogKeepsWhatIsNotConfirmed() throws Exception {
 		// Cancelling after a choice stores nothing.
 		Activity sizes = openEntry("textsize");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(2);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTextSize(2, DialogInterface.BUTTON_NEGATIVE);
 		// contains() must be false, so cancelling writes no key at all rather than writing a
 		// default.
 		assertFalse(prefs("user_textsize").contains("user_textsize_word"));
@@ -163,14 +214,41 @@
 		// A saved size is checked when the dialog opens, and confirming without a new choice keeps it.
 		prefs("user_textsize").edit().putFloat("user_textsize_word", 15f).commit();
 		openEntry("textsize");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The saved 15f maps to list position 2, as 21f maps to position 0, so the dialog reads
 		// the stored size when it is built.
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTextSize(-1, DialogInterface.BUTTON_POSITIVE);
 		// OK with no new choice leaves the earlier 15f in place rather than writing another size.
 		assertEquals(15f, prefs("user_textsize").getFloat("user_textsize_word", 0), 0);
+	}
+
+	@Test
+	public void otherConfirmedChoiceIsKeptAndUsedByContent() throws Exception {
+		Activity sizes = openEntry("textsize");
+		answerTextSize(2, DialogInterface.BUTTON_POSITIVE);
+		// Position 2 is where a saved 15f is checked, so confirming it stores exactly 15f.
+		assertEquals(15f, prefs("user_textsize").getFloat("user_textsize_word", 0), 0);
+		assertTrue(sizes.isFinishing());
+		// The content body follows the stored size, as 15 sp in pixels within 0.01.
+		assertEquals(sp(15), contentBody("正文").getTextSize(), 0.01);
+	}
+
+	@Test
+	public void newChoiceReplacesTheSavedSizeAndCancelKeepsIt() throws Exception {
+		prefs("user_textsize").edit().putFloat("user_textsize_word", 15f).commit();
+		openEntry("textsize");
+		answerTextSize(0, DialogInterface.BUTTON_POSITIVE);
+		// A confirmed choice overwrites the earlier 15f.
+		assertEquals(21f, prefs("user_textsize").getFloat("user_textsize_word", 0), 0);
+
+		// Reopened, the dialog checks position 0 for the new 21f, and a cancelled choice of
+		// position 2 leaves the saved size as it was.
+		openEntry("textsize");
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		answerTextSize(2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(21f, prefs("user_textsize").getFloat("user_textsize_word", 0), 0);
+		assertEquals(sp(21), contentBody("正文").getTextSize(), 0.01);
 	}
 
 	@Test
@@ -191,28 +269,42 @@
 
 	@Test
 	public void ownRemarkIsShownBySplashAndRandomOneComesFromTheList() throws Exception {
+		saveRemark("学而不思则罔");
+		assertEquals("设置我的名言成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("学而不思则罔", splashText());
+
+		// Opened again, the field holds the saved remark; the random button shows one from the list.
 		Activity remark = openEntry("famousremark");
-		((EditText) remark.findViewById(R.id.remark_label)).setText("学而不思则罔");
-		// The button with this id saves the typed remark, as the success toast confirms.
-		remark.findViewById(R.id.clear_remark_button).performClick();
-		assertEquals("设置我的名言成功！", ShadowToast.getTextOfLatestToast());
-
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// The splash timer is cancelled so its countdown does not go on posting work after the
-		// check.
-		splash.timer.cancel();
-		assertEquals("学而不思则罔",
-				((TextView) splash.findViewById(R.id.fullscreen_content)).getText().toString());
-
-		// Opened again, the field holds the saved remark; the random button shows one from the list.
-		remark = openEntry("famousremark");
 		assertEquals("学而不思则罔",
 				((EditText) remark.findViewById(R.id.remark_label)).getText().toString());
-		remark.findViewById(R.id.random_remark_button).performClick();
-		String shown = ((TextView) remark.findViewById(R.id.tv_famousremark_title)).getText().toString();
+		String shown = randomRemark(remark);
 		// The shown text is also the assertion message, so a failure prints which remark appeared.
-		assertTrue(shown, Arrays.asList(app.getResources().getStringArray(R.array.famous_remarks))
-				.contains(shown));
+		assertTrue(shown, famousRemarks().contains(shown));
+	}
+
+	@Test
+	public void laterRemarkReplacesTheEarlierOne() throws Exception {
+		saveRemark("学而不思则罔");
+		// The toast shadow is reset so the success toast checked below comes from the second save.
+		ShadowToast.reset();
+		saveRemark("温故而知新");
+		assertEquals("设置我的名言成功！", ShadowToast.getTextOfLatestToast());
+		// Both the splash screen and the reopened field show only the later remark.
+		assertEquals("温故而知新", splashText());
+		Activity remark = openEntry("famousremark");
+		assertEquals("温故而知新",
+				((EditText) remark.findViewById(R.id.remark_label)).getText().toString());
+	}
+
+	@Test
+	public void everyRandomRemarkComesFromTheList() throws Exception {
+		Activity remark = openEntry("famousremark");
+		List<String> remarks = famousRemarks();
+		// Several clicks on one screen, so a single lucky pick cannot pass; repeats are allowed.
+		for (int i = 0; i < 5; i++) {
+			String shown = randomRemark(remark);
+			assertTrue(shown, remarks.contains(shown));
+		}
 	}
 
 	@Test
